For formats without a header row, listing the chromosomes of a sample file does not work. The first data line is read as a header, and the chromosome column number is compared with its cells as if it were a name. The chromosomes are never listed, so the import is not split per chromosome. Headerless formats should list their chromosomes the same way data import reads them.

Today getChroms always reads the line after the skipped rows as a header, even when headerRow is below 1. It then looks for a cell that exactly equals format.getChrom(). For a headerless format that field holds a 1-based column number, not a name. getData already treats it that way through addHeaderIndex. So the lookup almost always fails, chromIndex stays -1, and the method returns the one-element array holding null. That still imports everything, but never by chromosome. In the odd case where a data cell happens to equal the column number, a wrong column is used. Either way the first data line is consumed as a header and its chromosome is lost.

The fix follows getData's own branching. When headerRow is 1 or more, the header is read and matched exactly as before, and lineCount is raised past it. Otherwise no line is consumed, and chromIndex becomes Integer.parseInt(chromColumn) - 1. That is the same conversion addHeaderIndex applies, so both methods agree on the column. A non-numeric field throws NumberFormatException, just as getData would for the same format. I keep the chromIndex < 0 fallback, so a column number of 0 or less still yields the null entry. The data-row skip below needs no change: lineCount stays 0 for headerless formats, which matches how getData counts. The comment claiming getChroms always reads a header has to be corrected.

Example: headerRow 0, dataRow 1, chromosome column "2", and the lines "id1\tchr1\t5" and "id2\tchr2\t7". Today the first line becomes the header, no cell equals "2", and the result is [null]. With the fix chromIndex is 1, no line is skipped because 1 - 0 is not greater than 1, and the result holds chr1 and chr2 in unspecified order. Header formats behave exactly as before.

A test should pin down the headerless case above, including that the first data line contributes its chromosome. It should also cover a header format returning the same set as today, and a headerless format with column "0" still returning the single null entry.

@@ -505,8 +505,8 @@
         try {
             Set<String> chromSet = new HashSet<>();
 
-            // Unlike getData, the line after the skipped rows is always read as a header, even
-            // when headerRow is below 1.
+            // As in getData, the line after the skipped rows is read as a header only when
+            // headerRow is 1 or more; headerless formats give the column as a 1-based number.
             br = new BufferedReader(new InputStreamReader(PathUtils.createInputStream(file.toPath())));
 
             // skip just until header
@@ -524,22 +524,28 @@
                 }
             }
 
-            // get chrom column index from format file
-            final String headerLine = br.readLine();
-            if (headerLine == null) {
-                throw new IOException("Header row " + headerRow + " not found in " + file);
-            }
-            String[] headers = FrameworkUtilities.trimStrings(headerLine.split("\t"));
-            // Stays -1 unless a header cell equals the chromosome column name; the first match
-            // wins.
+            String chromColumn = format.getChrom();
+            // In header mode this stays -1 unless a header cell equals the chromosome column
+            // name; the first match wins.
             int chromIndex = -1;
-            lineCount++;
-            String chromColumn = format.getChrom();
-            for (int i = 0; i < headers.length; i++) {
-                if (headers[i].equals(chromColumn) && chromColumn != null) {
-                    chromIndex = i;
-                    break;
-                }
+            if (headerRow >= 1) {
+                // get chrom column index from format file
+                final String headerLine = br.readLine();
+                if (headerLine == null) {
+                    throw new IOException("Header row " + headerRow + " not found in " + file);
+                }
+                String[] headers = FrameworkUtilities.trimStrings(headerLine.split("\t"));
+                lineCount++;
+                for (int i = 0; i < headers.length; i++) {
+                    if (headers[i].equals(chromColumn) && chromColumn != null) {
+                        chromIndex = i;
+                        break;
+                    }
+                }
+            } else {
+                // Headerless format: the column field is a 1-based number, converted as in
+                // getData, and no line is consumed as a header.
+                chromIndex = Integer.parseInt(chromColumn) - 1;
             }
             // If not specified, this returns all chromosome number.
             if (chromIndex < 0) {
